Nothing in the SDK lets a game or plugin unregister an ITempSDKListener or an IActivityCallback once it has been added. Both lists only grow and live for the whole process, because the SDK is a process-wide singleton. A listener tied to an activity that is recreated keeps receiving results, and it keeps that activity alive.

I would like a supported way to unregister both kinds of listener. It must be safe to call from inside a callback, for example from a callback's own onDestroy or from a listener reacting to logout. Registration and dispatch order must stay as they are today.

Today setSDKListener and setActivityCallback add to two private lists after checking that the argument is non-null and not already present. The comment on the listeners field states plainly that nothing in this class ever removes an entry. The SDK instance lives in a static field for the whole process, so whatever a game registers stays reachable until the process dies. A game that registers an anonymous listener inside an Activity holds a reference to that Activity. After a rotation or a relaunch of the game activity, the old instance is never released, and it keeps being told about logouts, payments and auth results it no longer cares about. The onDestroy comment even says callbacks stay registered after destroy. That is accurate today only because there is no way to take them off.

The obvious addition is a removal method next to each setter. On its own, though, that brings a new hazard with the current field types. Both lists are plain ArrayLists, and the lifecycle forwarders walk them with an enhanced for loop; onDestroy is one example. The SDK listener dispatchers probably iterate the same way. The most natural place for a callback to unregister itself is inside its own onDestroy, and the most natural place for an ITempSDKListener to drop itself is inside onLogout or onExitResult. Both of those run while the list is being iterated.

With an ArrayList the outcome depends on position, and neither outcome is acceptable. Take a single registered callback A that removes itself in onDestroy. After the removal, the iterator's cursor is 1 and the size is 0. hasNext compares them with inequality, so it reports true, and the next call to next() throws ConcurrentModificationException out of onDestroy. Now take two callbacks A and B, with A removing itself. The cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never hears about onDestroy at all. A silent skip is worse than the crash, because nothing points at it.

I therefore want iteration to run over a snapshot, so that a removal during dispatch only affects later dispatches. One option the code suggests is to copy the list into a fresh ArrayList at the top of every dispatch loop. That means touching every one of the twelve lifecycle forwarders and the six listener dispatchers, and any future forwarder written by copy and paste could easily forget the copy. The other option is to change only the backing type to java.util.concurrent.CopyOnWriteArrayList. Its iterator is a snapshot by definition and never throws ConcurrentModificationException. Every existing for-each loop then becomes safe without being touched. The fields are declared as List and are private, so no caller can see the type.

The cost profile of CopyOnWriteArrayList fits this use. Each add or remove copies the backing array, but registration happens a handful of times per session. Dispatch happens on every lifecycle event and every SDK result, and iterating a CopyOnWriteArrayList costs no more than iterating an ArrayList. The lists hold one or two entries in practice, so the copies are trivial. It also gives the lists some tolerance if a plugin registers from a background thread. I am not relying on that, and I leave the contains-then-add check in the setters as it is, so duplicate rejection behaves exactly as before.

The semantics under the snapshot need to be stated precisely in the comments. When a listener removes itself during dispatch, the rest of that dispatch still reaches every entry that was registered when the loop started. That includes an entry that an earlier listener removed in the same pass. In the two-callback example, A removes itself in onDestroy, B still gets onDestroy in that same pass, and the next forwarded event reaches only B. Symmetrically, a listener added during a dispatch does not receive the event in progress. Under the ArrayList, an add during iteration would have made the next call to next() throw. I think "takes effect from the next dispatch" is the easiest rule for a game developer to reason about.

For the removal methods I return a boolean, the result of List.remove. A caller can then tell whether the listener was actually registered, which is useful when a game is unsure whether it already unregistered in an earlier lifecycle step. Null gets the same treatment as in the setters: the setters silently ignore null, so the removers return false for null instead of throwing. List.remove compares with equals, the same comparison that contains already uses for duplicate rejection. Whatever the setter considers already registered is therefore exactly what the remover will find.

Order is untouched. CopyOnWriteArrayList keeps insertion order, removal only closes the gap, and so the field comments' promise of registration-order dispatch still holds. The applicationListeners list stays an ArrayList. It is rebuilt inside onAppAttachBaseContext and never exposed for registration, so it has neither the leak nor the re-entrancy problem. The ArrayList import remains in use for it and for getChannelPrefixs.

Several comments become false or incomplete with this change, so they have to be corrected. The listeners field comment must drop "nothing in this class ever removes an entry" and explain the snapshot behaviour. The activityCallbacks comment gains the removal method and the same note. The inline comment in setSDKListener says every added listener receives all later callbacks, which now needs "until it is removed". The onDestroy comment should say that callbacks stay registered unless they remove themselves, and that doing so from onDestroy is supported. The new import for CopyOnWriteArrayList sits with the other java.util imports.

Nothing existing changes observably for current callers. setSDKListener, setActivityCallback, the dispatchers and onExitResult's fallback all behave the same for code that never removes anything. If a listener throws in onExitResult, the remaining listeners are still skipped, because an exception aborts a snapshot iteration just as it aborted the ArrayList one. The existing calls from the plugins and helpers never touch these lists directly, so they are unaffected.

A test should pin down four things. First, a listener removed with removeSDKListener receives no later onResult or onLogout. Second, removing an unregistered listener or null returns false, and removing a registered one returns true. Third, with callbacks A and B registered, A removing itself inside onDestroy raises no exception, B still receives that onDestroy, and a following onResume reaches only B. Fourth, a sole listener that removes itself in onLogout completes the dispatch cleanly, where the old ArrayList would have thrown ConcurrentModificationException on the next iteration step.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All fields below live for the whole process, because the only instance is held in a static field
@@ -113,14 +114,17 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Dispatch follows registration order; setSDKListener rejects nulls and duplicates, and
-     * nothing in this class ever removes an entry.
-     */
-    private List<ITempSDKListener> listeners = new ArrayList<ITempSDKListener>();
-    /**
-     * Filled by setActivityCallback; every lifecycle forwarder below walks this list in insertion
-     * order.
-     */
-    private List<IActivityCallback> activityCallbacks = new ArrayList<>(1);
+     * removeSDKListener takes an entry out again. Each dispatch walks a snapshot of the list, so a
+     * listener may unregister itself, or another listener, from inside a callback without breaking
+     * the loop; the change takes effect from the next dispatch.
+     */
+    private List<ITempSDKListener> listeners = new CopyOnWriteArrayList<ITempSDKListener>();
+    /**
+     * Filled by setActivityCallback and emptied again by removeActivityCallback; every lifecycle
+     * forwarder below walks a snapshot of this list in insertion order, so a callback may
+     * unregister itself, for example from onDestroy, while it is being notified.
+     */
+    private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Rebuilt by each onAppAttachBaseContext call: it is cleared, then refilled with proxy
      * listeners first and the game listener last.
@@ -360,16 +364,49 @@
      * @param listener
      */
     public void setSDKListener(ITempSDKListener listener) {
-        // Adds rather than replaces; every listener added here receives all later callbacks.
+        // Adds rather than replaces; every listener added here receives all later callbacks until
+        // it is passed to removeSDKListener.
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 移除回调
+     * Takes a listener added by setSDKListener out of the dispatch list, so it receives no later
+     * callbacks. Safe to call from inside a callback: the dispatch in progress still reaches every
+     * listener that was registered when it started.
+     *
+     * @param listener
+     * @return false for null or for a listener that is not registered
+     */
+    public boolean removeSDKListener(ITempSDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     public void setActivityCallback(IActivityCallback callback) {
         if (!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Takes a callback added by setActivityCallback out of the lifecycle forwarding, so it hears
+     * nothing from later activities. Safe to call from inside a forwarded lifecycle method, such
+     * as the callback's own onDestroy; the forwarding in progress still reaches every callback
+     * that was registered when it started.
+     *
+     * @param callback
+     * @return false for null or for a callback that is not registered
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
     }
 
     public void setAddress(Map<String, String> address) {
@@ -932,7 +969,9 @@
     }
 
     /**
-     * Callbacks stay registered after destroy, so events from a later activity still reach them.
+     * Callbacks stay registered after destroy unless they call removeActivityCallback, so events
+     * from a later activity still reach them. A callback may unregister itself from its own
+     * onDestroy; the remaining callbacks in this pass are still notified.
      */
     public void onDestroy() {
         TempCheckUtils.getInstance().setApiList("onDestroy");
